TextSelectionButton always shows a down arrow, even while the selection it opened is on screen. A user therefore cannot tell from the button whether the selection is open, and a screen reader user gets no hint either. A screen that tracks this should be able to pass the state as `expanded`. While the selection is open, the arrow should point up and accessibility services should be offered a collapse action. While it is closed, the arrow should point down and they should be offered expand. Calls that pass only a text and a click handler must keep compiling and behave as they do now. Include a preview of the open state.

TextSelectionButton currently takes a `text` and an `onClick`, and nothing else. Its icon is a `BplImage` built from `R.drawable.mono_common_arrow_down_xsmall3`, with no condition around it, so the arrow points down in every situation. The composable is never told whether the selection behind it is open, so it cannot draw the difference. That missing input is the cause, and the fixed arrow is only where it shows.

The same gap exists for accessibility. The visible signature gives a caller no way to describe an open or closed state, so a service such as TalkBack has only a label and a click to work with. Compose has semantics for exactly this case: a node can offer an `expand` action or a `collapse` action. Offering only the one that applies conveys the state without a new text that would need translating. How a given screen reader words it is up to that reader, so I rely only on the correct action being present.

The first design question is how the state gets in. A single extra parameter with a default looks simplest, but it breaks one calling style or another. If `expanded` comes after `onClick`, a call with a trailing lambda binds that lambda to the Boolean and stops compiling. If it comes between `text` and `onClick`, a call that passes both arguments by position stops compiling. I therefore keep the two-parameter function as it is and give it an overload that takes `text`, `expanded` and `onClick`. The lambda stays last in both functions, so both styles work.

The second question is what the old signature should mean. Delegating with `expanded = false` would claim that the selection is closed, and that claim would be wrong whenever such a caller has it open. I make the parameter `Boolean?` and let the two-parameter function pass `null`, which means that the state is not tracked. With `null` the semantics block sets neither action and the rotation is zero, so these callers keep a down arrow and their current accessibility actions. One body then serves all three cases, with no second copy of the pill.

For the arrow I rotate the existing drawable by 180 degrees instead of using an up-arrow resource. I do not know whether a matching resource exists, and a rotation guarantees the same shape and the same `palette_gray300` tint. `BplImage` is called here with only a graphic source, and whether it accepts a modifier still has to be checked, so I put it in a `Box` that carries the rotation. `Modifier.rotate` affects drawing and not measurement, which means the 6dp gap and the width of the pill do not shift when the state changes. I leave out an animation, because the state is readable without one.

Two inputs show the effect. With the text "5,000만원" and the selection open, the present code has no parameter for that fact and draws the label with a down arrow. With `expanded = true`, the new code rotates the arrow by `180f` and offers `collapse`. With the same text and `expanded = false`, the rotation is `0f`, the arrow looks as it does today, and the node offers `expand`. A call that passes only the text and the handler also gets `0f`, but neither of the two actions.

Both semantics actions call `onClick` and return `true` to report that they were handled. This puts a condition on callers that pass a state: their handler has to open the selection when it is closed and close it when it is open. A handler that can only open would make `collapse` misleading, so the KDoc on the new function states this expectation. The button keeps no state of its own. The caller remains the only owner, so the arrow cannot drift from what is really on screen, for example after the selection is dismissed by some other route.

The modifier chain needs some care, since the existing comment explains that `background` and `clickable` come before the padding so that both include the inset. I put `semantics` at the front of the chain, which leaves that order alone. It sits on the same layout node as the click handling, so the actions belong to the button itself and not to a separate focus target. The file's opening comment also has to change, because it describes only a down arrow and a single preview.

A Compose UI test should check that `expanded = true` exposes the collapse action and not expand, that `false` does the reverse, and that the two-parameter call exposes neither. It should also invoke each action and confirm that `onClick` runs once. The arrow's direction is easier to judge by eye or in a screenshot test, so I include a preview with `expanded = true` next to the existing one.

@@ -1,13 +1,15 @@
 /*
  * Draws a dark-gray pill with rounded corners that shows a text label followed by a small
- * down-arrow icon, and runs the given callback when it is tapped. A preview renders it with a
- * sample amount.
+ * down-arrow icon, and runs the given callback when it is tapped. A caller that tracks whether its
+ * selection is open can pass that state, which turns the arrow up while open and is exposed to
+ * accessibility services. Previews render it with a sample amount, with and without the open state.
  */
 package com.telvolin.obnotra2.feature.asset.accumulation.seed.goal.setting.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.obnotra.compose.BplImage
@@ -35,10 +41,32 @@
     text: String,
     onClick: () -> Unit
 ) {
+    TextSelectionButton(text = text, expanded = null, onClick = onClick)
+}
+
+/**
+ * Variant that also shows whether the selection behind the button is open. Pass null for [expanded]
+ * if that is not tracked. Otherwise [onClick] is expected to open the selection while [expanded] is
+ * false and to close it while [expanded] is true.
+ */
+@Composable
+fun TextSelectionButton(
+    text: String,
+    expanded: Boolean?,
+    onClick: () -> Unit
+) {
     // Modifier order matters here: background and clickable come before padding, so the gray fill
     // and the touch area both include the 12dp by 8dp inset around the content.
     Row(
         modifier = Modifier
+            .semantics {
+                // Only the action that applies is offered, which conveys the current state.
+                when (expanded) {
+                    true -> collapse { onClick(); true }
+                    false -> expand { onClick(); true }
+                    null -> Unit
+                }
+            }
             .wrapContentWidth()
             .wrapContentHeight()
             .background(
@@ -61,15 +89,18 @@
         }
         // A fixed 6dp gap separates the label from the arrow icon.
         Spacer(modifier = Modifier.size(6.dp))
-        // Shows the local down-arrow drawable, tinted with the gray300 palette color.
-        BplImage(
-            BplGraphicSource.IconLocal(
-                R.drawable.mono_common_arrow_down_xsmall3,
-                R.color.palette_gray300,
-                9f,
-                6f
+        // Shows the local down-arrow drawable, tinted with the gray300 palette color, and turns it
+        // upside down while the selection is open. The rotation does not affect the layout.
+        Box(modifier = Modifier.rotate(if (expanded == true) 180f else 0f)) {
+            BplImage(
+                BplGraphicSource.IconLocal(
+                    R.drawable.mono_common_arrow_down_xsmall3,
+                    R.color.palette_gray300,
+                    9f,
+                    6f
+                )
             )
-        )
+        }
     }
 }
 
@@ -83,3 +114,9 @@
         onClick = {}
     )
 }
+
+@PreviewWithDarkMode
+@Composable
+fun TextSelectionButtonExpandedPreview() {
+    TextSelectionButton(text = "5,000만원", expanded = true, onClick = {})
+}
